The help screen stacks everything into one tall column that grows upward from y=50. That column holds the rules text, two pictures, a second line of text and the three item rows. Nothing keeps its top clear of the close button in the corner, so on a short background the rules and the close button can overlap.

The rules and the item descriptions should each get their own page. A small footer should let the player step back and forth and show which page is open.

The three item rows should also be spaced the same way. Today only the first row has a gap between icon and text.

Today `onStarted` builds one `VerticalGroup` called `verticalGroup` with a margin of 30 and fills it in order. First come `helpLabel0` and the `wanfa1` picture, then `helpLabel1` and the `wanfa2` picture. Last comes a nested group `v1` holding three `HorizontalGroup` rows, one each for the lightning, refresh and wand items. The outer column is then given the width of the last row and placed with its bottom at y=50. It is centered horizontally and nothing checks how high it reaches. With two full pictures and six lines of text in one column, the top of the column depends only on asset sizes. The close button sits 10 units in from the top-right corner, and the column has no limit that keeps it below that.

Splitting the content in two fixes the height problem at its root. Each page then holds roughly half of what the single column held today. The split is natural. The first four actors explain how to play, and the three rows explain the items. I keep the existing placement rule of centering on the background with the bottom at y=50 and apply it to each page separately. The only new screen furniture is a footer row under the pages: a previous label on the left, a next label on the right and a page counter in the middle.

For the footer buttons I use `Label`s with the same skin style `putong` that the help text already uses. The file has no drawable for arrows, and inventing drawable names would break at load time if they are not in the resource pack. The labels read 上一页 and 下一页 and are kept as fields next to the other help strings, in the same style. They get user objects and the shared `singleClickListener`, exactly as `btn_close` does. Two new integer IDs go beside `ID_CLOSE`, and `handleClick` gets two more cases. This is the extension point the comment on the listener describes: one user-object ID and one case per button.

Page switching lives in one small method that takes a target index. It ignores out-of-range indexes, so pressing previous on page one or next on the last page cannot break anything. It makes only the chosen page visible, hides the previous label on the first page and the next label on the last one, and rewrites the counter text. Hiding is enough to make the buttons inert. scene2d's group hit test skips invisible children, so a hidden label never receives the click. The method also records `currentPage`. The two click cases in `handleClick` read it and step from it.

The counter is built with the text "1/" plus the page count, and the switch method rewrites it as the index plus one, a slash, and the count. With two pages the texts are "1/2" and "2/2". Both have the same length, so centering the label once from its initial width stays correct. `setText` on a scene2d label does not resize it anyway.

The three item rows are nearly identical today. Each creates an `Image` from a drawable name and a `Label` from a help string. It sets a font scale of 0.8, shrinks the label width by that scale and adds both actors to a `HorizontalGroup`. The copies have drifted. `shandianGroup` gets `setMargin(-30)`, which is later overwritten by `setMargin(10)`, while `shuaxinGroup` and `mobangGroup` never get a margin at all. So the lightning row has a 10-unit gap between icon and text, and the other two use whatever the group's default is.

I move the row construction into one private helper that takes the drawable name and the text. That makes all three rows identical by construction, each with a margin of 10. The only visible difference is that the refresh and wand rows gain the same spacing the lightning row already has. The dead `setMargin(-30)` call disappears with the duplication.

The helper also sets the label's center alignment after adding it to the row. That keeps the current order, where the alignment calls run after the labels are placed. The comment near the end of `onStarted` describes that order, and the helper preserves it. `helpLabel1` stays on the rules page and keeps its own center alignment, set after the page is filled. `helpLabel0` keeps its alignment set before it is added, as today.

Widths need some care. Today the outer column is given `mobangGroup.getWidth()`. That is only the width of the last row, not necessarily the widest, so a longer description in an earlier row would be centered as if it were narrower. For the items page I take the maximum of the three row widths.

Take a 480-wide background with rows that measure 300, 320 and 280 after the 0.8 scaling. The current code centers on 280 and gives x = 240 − 140 = 100. The new code centers on 320 and gives x = 240 − 160 = 80. The rules page holds no rows. I give it the width of its wider picture, since the pictures dominate that page, and the text labels center themselves within their own bounds. With 400- and 380-wide pictures the rules page lands at x = 240 − 200 = 40.

The custom `VerticalGroup` and `HorizontalGroup` probably update their own width as children are added. The existing code reads `mobangGroup.getWidth()` right after filling it and relies on that. The helper returns the row only after both actors are added, so its width is ready when the page width is computed. Reading a row's width before it is attached to the page is probably equivalent to reading it afterwards, but that still has to be checked against the group implementation.

The footer sits at y=10. The previous label sits 20 in from the left edge. The next label sits 20 in from the right, using the same `background.getWidth() - width - margin` pattern as the close button. The pages keep their bottom at y=50, so a normal-height label fits between the footer and the page.

The footer labels stay at the skin's default scale instead of 0.8. That keeps them readable and their hit area true to what is drawn. The switch method is called at the end of `onStarted`, which shows the first page and hides the previous label before the first frame.

The close button, the two backgrounds, the shared listener and the way the scene leaves through `getGame().popScene()` do not change. `MenuScene` opens the help by pushing `SceneIntent(HelpScene.class)`, and that still works, because the class name and its no-argument construction are unchanged. The unused boolean fields at the top stay as they are.

The file-header comment describes one column with rows below it, so I rewrite it to describe two pages and the footer.

A test should check that only page one is visible after start, with previous hidden, next shown and the counter reading "1/2". One next click should make page two the only visible one, hide next and show "2/2". A previous click should return to the starting state. Indexes of -1 and 2 passed to the switch should leave everything untouched. Each of the three item rows should report a margin of 10, and the items page should be as wide as its widest row.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen on a single stage created in onStarted. The stage holds a background, a
- * darkened copy of it, a close button at the top right, and a column of rule text and pictures.
- * Below these sit rows pairing each item icon with its description. Every click goes through one
- * shared listener to handleClick, which reads the clicked actor's user object and leaves the scene
- * when it finds ID_CLOSE.
+ * darkened copy of it, a close button at the top right, and two pages shown one at a time: the
+ * first with the rule text and pictures, the second with rows pairing each item icon with its
+ * description. A footer under the pages holds previous/next labels and a page counter. Every click
+ * goes through one shared listener to handleClick, which reads the clicked actor's user object,
+ * turns the page on ID_PREV or ID_NEXT and leaves the scene when it finds ID_CLOSE.
  */
 package org.evdevel.mbxxl.scenes;
 
@@ -25,12 +26,20 @@
 public class HelpScene extends LoadableScene{
 	Stage stage;
 	private final static int ID_CLOSE = 1;
+	private final static int ID_PREV = 2;
+	private final static int ID_NEXT = 3;
 	boolean isshowbtnGroup = false,iscanclick=true,ishasoldgame=false;
 	String helpString0="玩法：点击颜色相同的水果连在一起，\n即可消除，达到目标即可通关";
 	String helpString1="消除的水果越多，得到分数越高！";
 	String helpString2="导弹：炸掉指定单位及周围九个水果！";
 	String helpString3="刷新：重新排列棋盘上的所有水果！";
 	String helpString4="变色：让指定水果变成任意水果！";
+	String prevString="上一页";
+	String nextString="下一页";
+	/** The help pages, shown one at a time; currentPage is the index of the visible one. */
+	VerticalGroup[] pages;
+	int currentPage = 0;
+	Label btn_prev,btn_next,pageLabel;
 	/**
 	 * One listener instance is shared by the clickable actors, and its onClick only delegates to
 	 * handleClick, so new buttons need just a user-object ID and a case in that method.
@@ -67,69 +76,63 @@
 		btn_close.setUserObject(ID_CLOSE);
 		btn_close.addListener(singleClickListener);
 		stage.addActor(btn_close);
-		VerticalGroup verticalGroup = new VerticalGroup();
-		verticalGroup.setMargin(30);
+		//第一页：玩法
+		VerticalGroup rulesPage = new VerticalGroup();
+		rulesPage.setMargin(30);
 		Label helpLabel0 = new Label(helpString0,SystemSkin.getSkin(),"putong");
 		helpLabel0.setAlignment(Align.center);
-		verticalGroup.addActor(helpLabel0);
+		rulesPage.addActor(helpLabel0);
 		helpLabel0.setFontScale(0.8f);
 		Image helpImage0 = new Image(mResource.getDrawable("wanfa1"));
-		verticalGroup.addActor(helpImage0);
+		rulesPage.addActor(helpImage0);
 		Label helpLabel1 = new Label(helpString1,SystemSkin.getSkin(),"putong");
 		helpLabel1.setFontScale(0.8f);
-		verticalGroup.addActor(helpLabel1);
+		rulesPage.addActor(helpLabel1);
 		Image helpImage1 = new Image(mResource.getDrawable("wanfa2"));
-		verticalGroup.addActor(helpImage1);
-		VerticalGroup v1 = new VerticalGroup();
-		v1.setMargin(30);
+		rulesPage.addActor(helpImage1);
+		// Centers the text within the label's own bounds after it is placed in the page.
+		helpLabel1.setAlignment(Align.center);
+		// The rules page is as wide as its wider picture, so the pictures center on the background.
+		rulesPage.setWidth(Math.max(helpImage0.getWidth(), helpImage1.getWidth()));
+		//第二页：道具
+		VerticalGroup itemsPage = new VerticalGroup();
+		itemsPage.setMargin(30);
 		// LEFT gravity lines up the icon-and-text rows on their left edge.
-		v1.setGravity(VerticalGroup.LEFT);
-		HorizontalGroup shandianGroup = new HorizontalGroup();
-		shandianGroup.setMargin(-30);
-		Image img_shandian = new Image(mResource.getDrawable("shandian"));
-		Label helpLabel2 = new Label(helpString2,SystemSkin.getSkin(),"putong");
-		helpLabel2.setFontScale(0.8f);
-		// The label's width is scaled by its font scale of 0.8 so the row measures the text as
-		// drawn; a width of 300 becomes 240.
-		helpLabel2.setWidth(helpLabel2.getWidth()*helpLabel2.getFontScaleX());
-		shandianGroup.setMargin(10);
-		shandianGroup.addActor(img_shandian);
-		shandianGroup.addActor(helpLabel2);
-		v1.addActor(shandianGroup);
-		HorizontalGroup shuaxinGroup = new HorizontalGroup();
-		Image img_shuaxin = new Image(mResource.getDrawable("shuaxin"));
-		Label helpLabel3 = new Label(helpString3,SystemSkin.getSkin(),"putong");
-		helpLabel3.setFontScale(0.8f);
-		helpLabel3.setWidth(helpLabel3.getWidth()*helpLabel3.getFontScaleX());
-	
-		shuaxinGroup.addActor(img_shuaxin);
-		shuaxinGroup.addActor(helpLabel3);
+		itemsPage.setGravity(VerticalGroup.LEFT);
+		HorizontalGroup shandianGroup = createItemRow("shandian", helpString2);
+		HorizontalGroup shuaxinGroup = createItemRow("shuaxin", helpString3);
+		HorizontalGroup mobangGroup = createItemRow("mobang", helpString4);
+		itemsPage.addActor(shandianGroup);
+		itemsPage.addActor(shuaxinGroup);
+		itemsPage.addActor(mobangGroup);
+		// The items page takes the width of its widest row, and the loop below uses that width
+		// to center the page.
+		itemsPage.setWidth(Math.max(shandianGroup.getWidth(), Math.max(shuaxinGroup.getWidth(), mobangGroup.getWidth())));
 		
-		v1.addActor(shuaxinGroup);
+		pages = new VerticalGroup[]{rulesPage, itemsPage};
+		for (VerticalGroup page : pages) {
+			// Centers each page on the background and puts its bottom at y=50. For example, a
+			// 480-wide background and a 400-wide page give x=40.
+			page.setPosition(background.getWidth()/2-page.getWidth()/2, 50);
+			stage.addActor(page);
+		}
 		
-		HorizontalGroup mobangGroup = new HorizontalGroup();
-		Image img_mobang = new Image(mResource.getDrawable("mobang"));
-		Label helpLabel4 = new Label(helpString4,SystemSkin.getSkin(),"putong");
-		helpLabel4.setFontScale(0.8f);
-		helpLabel4.setWidth(helpLabel4.getWidth()*helpLabel4.getFontScaleX());
-		mobangGroup.addActor(img_mobang);
-		mobangGroup.addActor(helpLabel4);
-		v1.addActor(mobangGroup);
-		verticalGroup.addActor(v1);
-		// The outer column takes the width of the last item row, and the next line uses that width
-		// to center the column.
-		verticalGroup.setWidth(mobangGroup.getWidth());
-		// Centers the column on the background and puts its bottom at y=50. For example, a
-		// 480-wide background and a 400-wide column give x=40.
-		verticalGroup.setPosition(background.getWidth()/2-verticalGroup.getWidth()/2, 50);
-		stage.addActor(verticalGroup);
-		
-		// These calls center the text within each label's own bounds after the labels are already
-		// placed in their groups.
-		helpLabel1.setAlignment(Align.center);
-		helpLabel2.setAlignment(Align.center);
-		helpLabel3.setAlignment(Align.center);
-		helpLabel4.setAlignment(Align.center);
+		//翻页
+		btn_prev = new Label(prevString,SystemSkin.getSkin(),"putong");
+		btn_prev.setPosition(20, 10);
+		btn_prev.setUserObject(ID_PREV);
+		btn_prev.addListener(singleClickListener);
+		stage.addActor(btn_prev);
+		btn_next = new Label(nextString,SystemSkin.getSkin(),"putong");
+		btn_next.setPosition(background.getWidth()-btn_next.getWidth()-20, 10);
+		btn_next.setUserObject(ID_NEXT);
+		btn_next.addListener(singleClickListener);
+		stage.addActor(btn_next);
+		// The counter text keeps the same length on every page, so it is centered once here.
+		pageLabel = new Label("1/"+pages.length,SystemSkin.getSkin(),"putong");
+		pageLabel.setPosition(background.getWidth()/2-pageLabel.getWidth()/2, 10);
+		stage.addActor(pageLabel);
+		showPage(0);
 	}
 	private void handleClick(InputEvent event, float x, float y){
 		Object obj = event.getListenerActor().getUserObject();
@@ -140,10 +143,51 @@
 				// The close button leaves the help screen by popping this scene off the game.
 				getGame().popScene();
 				break;
+			case ID_PREV:
+				showPage(currentPage - 1);
+				break;
+			case ID_NEXT:
+				showPage(currentPage + 1);
+				break;
 			default:
 				break;
 			}
 		}
 	}
+	/**
+	 * Builds one item row: the icon from drawableName followed by the description at font scale
+	 * 0.8, with a gap of 10 between them.
+	 */
+	private HorizontalGroup createItemRow(String drawableName, String text){
+		HorizontalGroup row = new HorizontalGroup();
+		row.setMargin(10);
+		Image icon = new Image(mResource.getDrawable(drawableName));
+		Label label = new Label(text,SystemSkin.getSkin(),"putong");
+		label.setFontScale(0.8f);
+		// The label's width is scaled by its font scale of 0.8 so the row measures the text as
+		// drawn; a width of 300 becomes 240.
+		label.setWidth(label.getWidth()*label.getFontScaleX());
+		row.addActor(icon);
+		row.addActor(label);
+		// Centers the text within the label's own bounds after it is placed in the row.
+		label.setAlignment(Align.center);
+		return row;
+	}
+	/**
+	 * Shows the page at index and hides the others, hides the previous/next labels at the ends
+	 * and updates the counter. An index outside the pages is ignored.
+	 */
+	private void showPage(int index){
+		if (pages == null || index < 0 || index >= pages.length) {
+			return;
+		}
+		currentPage = index;
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisible(i == index);
+		}
+		btn_prev.setVisible(index > 0);
+		btn_next.setVisible(index < pages.length - 1);
+		pageLabel.setText((index+1)+"/"+pages.length);
+	}
 
 }
